Rivers of Blood blades are only normalised while they sit in the player's own inventory. A blade in a chest or other container the player has open keeps its stale name colour and base attack until it is moved into the inventory. A blade held on the cursor, or left in a crafting grid, is never touched by the periodic check. The periodic check should also cover the open menu and the cursor stack. Any container whose contents get corrected should be marked dirty, so the fix is saved and synced like an inventory fix.

Today playerTick does two things on the server at the END phase. It runs apply on the stack from m_21205_ every tick. Every 20 ticks, measured with f_19797_, it loops over the m_150109_ inventory by index with m_6643_ and m_8020_. When anything changed, it calls m_6596_ on the inventory and m_38946_ on f_36096_. The only stacks that ever reach apply from the tick handler are therefore slots of that one Inventory.

That leaves real gaps. When the player opens a chest, barrel or similar block, f_36096_ is a menu whose slots point at the block's own container. A blood blade lying there keeps whatever name colour and base attack it was stored with. It only gets corrected once the player drags it into the inventory. A blade picked up with the mouse lives on the menu's cursor rather than in any container, so the inventory loop never sees it. Even with no block open, the player's own menu has a small crafting grid whose slots belong to a separate container, and the sweep misses those too. The commands and the recipe call apply directly, but nothing keeps up with a change to BladeConfig.attack() for blades in those places.

The fix belongs in the periodic part of playerTick. I want one helper that sweeps any Container by index, runs apply on each slot and calls m_6596_ on that container if a slot changed. The inventory sweep becomes a call to it, with the same loop as today. A second helper walks the open menu. It iterates f_38839_, skips every slot whose f_40218_ is the player's inventory, and runs apply on the rest. When a slot changes it marks that slot's own container dirty with m_6596_. Finally it runs apply on the stack returned by m_142621_ on the menu, since the cursor stack belongs to no container.

Skipping slots by comparing f_40218_ to the inventory is deliberate. Almost every menu includes the player's inventory rows, and the player's own menu also exposes armour and offhand slots backed by the same Inventory. Sweeping them again would be harmless because apply is idempotent, since a second call finds the colour and attack already right and reports no change. It would still double the work for nothing. A reference comparison is cheap and exact.

The other obvious route is to drop the Inventory loop and rely only on the menu's slots. But the inventory holds slots that a given menu may not expose. A chest menu shows the main inventory rows, yet the armour and offhand slots are not part of it. So the inventory sweep stays and the menu sweep only adds what it lacks.

Dirty marking moves closer to the edit. In the current code a change anywhere marks the inventory dirty. With blades now fixed inside other containers, that would mark the wrong thing, and a chest's block entity would never learn it had changed. So the held-stack check marks the inventory right away when it changes something. Each sweep marks its own container, and playerTick keeps a single m_38946_ call on f_36096_ guarded by the combined flag. The inventory is still marked whenever an inventory stack changes, and the menu is still only broadcast after a real edit. The carried stack has no container to mark, so the broadcast is what sends it to the client.

An example: config attack 24.0, and an open chest holding a blood blade with a white name and a base attack of 10. Under the present code nothing happens however long the chest stays open. Under the new code, at the next tick where f_19797_ % 20 == 0, the menu sweep reaches that slot. apply recolours the name to BLOOD_RED and sets the attack to 24. The chest's container is marked dirty, and the menu is broadcast. If the same blade instead carries a stored override of 50.0 in OVERRIDE, the attack becomes 50, exactly as apply already decides for inventory stacks. A second example is a blade held on the cursor across a sweep tick. Today it stays stale until it is put down in the inventory. Afterwards it is corrected on that tick and synced by the broadcast.

There are some edge cases. Empty slots reach apply just as they do in today's inventory loop. isBloodBlade maps a stack without the blade state capability to false, so they cost nothing. A crafting result slot may hold a blood blade preview, but the recipe probably already runs apply on its result, so the sweep should find nothing to change there. If it does change something, marking that container dirty is correct. Grid containers that react to m_6596_ by recomputing their recipe are only poked when a blade in them was actually edited, which should happen at most once per blade. The held stack remains checked every tick and the sweeps stay on the 20-tick cadence, so the steady-state cost is one extra slot walk every second.

The class header currently says that playerTick sweeps the whole inventory every 20 ticks and marks the inventory and menu dirty. Both parts become incomplete, so I rewrite that sentence. I also reword the comments in playerTick that describe the sweep and the dirty marking. The imports gain Container, AbstractContainerMenu and Slot. apply, isBloodBlade, BLOOD_RED and OVERRIDE keep their signatures and behaviour. The commands, the recipe, the tooltip and the event bus registration are unaffected.

A test should pin down several things. A blade in an open chest is corrected on a sweep tick and the chest is marked dirty. A carried blade is corrected and the menu is broadcast. Slots backed by the player's inventory are visited once, not twice. On a tick where nothing needs fixing, neither the inventory nor any container is marked dirty and the menu is not broadcast.

@@ -3,8 +3,9 @@
  * and at the right base attack. apply recolours the name to BLOOD_RED when needed. It sets the
  * base attack from BladeConfig.attack() unless the stack's tag holds a usable override, and it
  * reports whether anything changed. playerTick runs apply on the stack from m_21205_ every tick
- * and on the whole inventory every 20 ticks, then marks the inventory and menu dirty when a change
- * happened.
+ * and, every 20 ticks, on the whole inventory, on the open menu's slots that belong to other
+ * containers and on the stack carried on the cursor. Every container holding a changed stack is
+ * marked dirty, and the menu is broadcast when a change happened.
  */
 package dev.gartero.eldenblade;
 
@@ -14,7 +15,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,22 +74,53 @@
         return changed;
     }
 
+    /**
+     * Runs apply on every slot of the container and marks the container dirty when any slot
+     * changed.
+     */
+    private static boolean sweepContainer(Container container) {
+        boolean changed = false;
+        for (int i = 0; i < container.m_6643_(); i++) changed |= apply(container.m_8020_(i));
+        if (changed) container.m_6596_();
+        return changed;
+    }
+
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         // Skips every phase except END, and returns when the level's f_46443_ flag is set.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
+        Inventory inventory = event.player.m_150109_();
         boolean changed = apply(event.player.m_21205_());
-        // The full inventory sweep uses the f_19797_ tick counter to run once per 20 ticks, while
-        // the held stack is checked every tick.
+        // The held stack lives in the inventory, so a change to it marks the inventory dirty.
+        if (changed) inventory.m_6596_();
+        // The sweeps use the f_19797_ tick counter to run once per 20 ticks, while the held stack
+        // is checked every tick. They cover the whole inventory, the open menu's slots that belong
+        // to other containers, and the stack carried on the cursor.
         if (event.player.f_19797_ % 20 == 0) {
-            Inventory inventory = event.player.m_150109_();
-            for (int i = 0; i < inventory.m_6643_(); i++) changed |= apply(inventory.m_8020_(i));
+            changed |= sweepContainer(inventory);
+            changed |= sweepMenu(event.player.f_36096_, inventory);
         }
-        // Dirty marking happens only after a real edit, which avoids syncing the inventory every
-        // tick.
-        if (changed) {
-            event.player.m_150109_().m_6596_();
-            event.player.f_36096_.m_38946_();
+        // Each sweep marks its own containers dirty; the menu is broadcast only after a real edit,
+        // which avoids syncing every tick.
+        if (changed) event.player.f_36096_.m_38946_();
+    }
+
+    /**
+     * Runs apply on the menu's slots that do not belong to the player's inventory, which the
+     * inventory sweep already covers, and on the stack carried on the cursor. Each container that
+     * owns a changed slot is marked dirty so the edit is saved with it.
+     */
+    private static boolean sweepMenu(AbstractContainerMenu menu, Inventory inventory) {
+        boolean changed = false;
+        for (Slot slot : menu.f_38839_) {
+            if (slot.f_40218_ == inventory) continue;
+            if (apply(slot.m_7993_())) {
+                slot.f_40218_.m_6596_();
+                changed = true;
+            }
         }
+        // The carried stack belongs to no container, so only the menu broadcast syncs it.
+        changed |= apply(menu.m_142621_());
+        return changed;
     }
 }
